When the grid is dragged or flung, each cell that asks for an image still gets its own thread, and that thread then blocks until scrolling stops. A long fling can leave dozens of threads parked only to find afterwards that their cell has scrolled out of the window. The pause check and the wait are also not atomic. A request made just as the grid settles can miss the wake-up and stall until the next time scrolling stops. While paused, requests should be held without tying up threads, and none should get lost. Which cells load and which are dropped should stay the same as today.

Today both public entry points, loadImage and loadImageProcess, start a new Thread at once. Inside run, the worker reads mAllowLoad, and if it is false it enters synchronized (lock) and calls lock.wait(). When it wakes, it loads if mAllowLoad and firstLoad are both set. Otherwise it loads only if t lies in the inclusive range mStartLoadLimit..mStopLoadLimit, and if not it simply returns. unlock() sets mAllowLoad and calls notifyAll under the same monitor, and lock() clears both flags.

The first cost is plain resource use. During a fling the adapter calls loadImage for every cell that passes by, so every one of those calls creates a thread that sits blocked on lock. None of them does anything until the grid goes idle. Then most of them wake, run the window test, and exit because their position scrolled away long ago. Take a grid that settles with positions 0..5 visible. load() sets the window to -1..6. A request for position 9 made mid-fling has held a parked thread the whole time, and it wakes only to drop out because 9 is greater than 6.

The second cost is a real race. The worker tests mAllowLoad outside the monitor, and it enters synchronized (lock) only afterwards. Suppose the worker reads false, and before it reaches the wait the main thread handles SCROLL_STATE_IDLE and runs load(), which calls unlock(). notifyAll then fires with nobody waiting. The worker goes on to wait anyway and sleeps until some later unlock, which may never come if the user leaves the grid alone. Its cell stays blank. On top of that, mAllowLoad is a plain field written on the main thread and read on worker threads with no synchronization at that first read. So the worker may not even see the latest value.

I want the pause decision and the hand-off made under one monitor, and no thread created for a request that has to wait. The shape I am going for is a list of held requests, guarded by lock. A request carries its position and the Runnable that would do the work. A new private dispatch method takes the monitor and checks mAllowLoad. While paused it appends the request to the list and returns. Otherwise it applies the gate and, if the gate passes, starts the thread after leaving the monitor. unlock() takes the same monitor and sets mAllowLoad. It then walks the held list, keeps the entries that pass the gate, and clears the list. Once it has released the monitor, it starts one thread for each kept entry. The set of mAllowLoad and the drain happen under the same monitor that dispatch uses to decide whether to hold a request, so no request can fall between them.

The gate itself moves into a small helper, shouldLoad, which returns true when firstLoad is set or the position is inside the window. That matches the current worker exactly. At every point where the helper is called, mAllowLoad is already known to be true, so the old test of mAllowLoad together with firstLoad reduces to firstLoad alone. I keep the parameter an Integer and let the window comparison sit behind the short-circuit on firstLoad. The old worker did the same, so a position only needs unboxing when the window test actually runs.

The code itself suggests one alternative: keep the threads and fix only the lost wake-up. The wait would move into a loop inside the synchronized block that re-checks mAllowLoad. That closes the race but still parks one thread per scrolled-past cell, and that is the larger waste here. Another alternative is a fixed thread pool. That changes how many downloads run at once, which is a separate decision from pausing, and it is not asked for. Holding Runnables in a list keeps the one-thread-per-load model that callers get today and removes only the parking.

lock() and restore() now write the two flags inside synchronized (lock). That way dispatch and unlock read a consistent pair, and the flags need no volatile. restore() deliberately does not drain the held list. Today restore sets mAllowLoad but never calls notifyAll, so workers already waiting stay blocked until unlock. Keeping that means a held request still waits for unlock, while new requests after restore go straight through as before. RestaurantMenuAdapter calls restore() and then load(), and load() ends in unlock(), so in that flow the held requests are released right away.

The timing of the window test moves slightly. A woken worker used to test the window on its own thread, a moment after notifyAll. Now the test runs inside unlock, on the thread that called it, normally the main thread from onScrollStateChanged. load() stores the window through setLoadLimit before it calls unlock, so the held requests are tested against the fresh window, just as woken workers were. A request that arrives while loading is allowed is now tested at call time rather than on the new thread, and the same flags are read either way.

Back to the example. With 0..5 visible after a fling, the window is -1..6 and firstLoad is false because lock() cleared it. A held request for position 3 passes and gets a worker inside unlock. The one for position 9 is discarded without a thread ever existing. The outcome for each cell is what the current code gives, minus the parked threads. In the race case, a request that arrives while unlock holds the monitor either lands in the list before the drain or sees mAllowLoad already true afterwards. Either way it is dealt with at once instead of sleeping.

mList keeps growing only in loadImage, on the caller's thread, before dispatch. recycleBitmapCaches therefore sees the same indexes as before. loadImageProcess still does not touch mList, and its javadoc already describes it as gated like loadImage, which stays true. Held requests for the same position can pile up if a view is reused several times during one fling. Today each of those would also be a parked thread that wakes and loads, so each held duplicate that passes the window starts its own worker, exactly as before.

Several comments describe the old waiting and need mending. These are the class header that speaks of waking waiting workers, the field comment that says mAllowLoad gates new workers, the unlock javadoc, the loadImage javadoc about waiting once, and the load javadoc about woken workers seeing the window. Each one is rewritten to describe held requests being released or dropped. The new list field, the helpers and the small holder class get short comments of their own.

A test should cover four cases. The first calls lock(), queues loadImage for positions 3 and 9, sets the window to -1..6, calls unlock(), and expects a listener callback only for 3. The second calls restore() while paused without unlock and expects held requests to stay held, while a fresh request runs. The third has firstLoad set while paused, reached through lock() and then restore() followed by unlock(), and expects every held position to load whatever the window. The fourth calls unlock() from another thread while requests keep arriving, and checks that none is left without either a callback or a drop by the window test.

@@ -1,8 +1,9 @@
 /*
  * Fetches GridView cell images on worker threads and holds them back while the user drags or
  * flings the grid. The scroll listener pauses loading on any scroll and, once the grid is idle,
- * records a window of the visible positions plus one on each side. It then wakes all waiting
- * workers, which load only cells inside that window. A worker serves from ImageCacheManager or
+ * records a window of the visible positions plus one on each side. It then releases the requests
+ * held during the pause, starting workers only for cells inside that window and dropping the
+ * rest, so no thread is parked while scrolling. A worker serves from ImageCacheManager or
  * downloads and decodes the image, then reports through a Handler to the listener. A variant also
  * fills a ProgressBar while bytes arrive.
  */
@@ -49,8 +50,14 @@
 	public static Map<String, Bitmap> gridviewBitmapCaches = Collections.synchronizedMap(new HashMap<String, Bitmap>());
 	private Object lock = new Object();
 	/**
-	 * mAllowLoad gates new workers. firstLoad, while true, lets every position load without the
-	 * window test, and lock() clears it until restore() is called.
+	 * Requests made while loading is paused, in arrival order. Guarded by lock; unlock() starts
+	 * a worker for each one that passes the window test and discards the others.
+	 */
+	private final List<PendingLoad> mPendingLoads = new ArrayList<PendingLoad>();
+	/**
+	 * mAllowLoad, while false, holds new requests until unlock(). firstLoad, while true, lets
+	 * every position load without the window test, and lock() clears it until restore() is
+	 * called. Both are written and read with lock held.
 	 */
 	private boolean mAllowLoad = true;
 	private boolean firstLoad = true;
@@ -109,29 +116,70 @@
 		mStopLoadLimit = stopLoadLimit;
 	}
 
+	/**
+	 * Requests already held stay held until unlock(); only new requests go straight through.
+	 */
 	public void restore() {
-		mAllowLoad = true;
-		firstLoad = true;
+		synchronized (lock) {
+			mAllowLoad = true;
+			firstLoad = true;
+		}
 	}
 
 	public void lock() {
-		mAllowLoad = false;
-		firstLoad = false;
-	}
-
-	/**
-	 * Every waiting worker wakes and then applies its own window check.
+		synchronized (lock) {
+			mAllowLoad = false;
+			firstLoad = false;
+		}
+	}
+
+	/**
+	 * Resumes loading and releases every held request. Each one gets a worker only if firstLoad
+	 * is set or its position lies in the window; the rest are dropped silently.
 	 */
 	public void unlock() {
-		mAllowLoad = true;
+		List<PendingLoad> ready = new ArrayList<PendingLoad>();
 		synchronized (lock) {
-			lock.notifyAll();
-		}
+			mAllowLoad = true;
+			for (PendingLoad pending : mPendingLoads) {
+				if (shouldLoad(pending.position)) {
+					ready.add(pending);
+				}
+			}
+			mPendingLoads.clear();
+		}
+		for (PendingLoad pending : ready) {
+			new Thread(pending.task).start();
+		}
+	}
+
+	/**
+	 * True when firstLoad is set or position t lies in the inclusive window. Call with lock held.
+	 */
+	private boolean shouldLoad(Integer t) {
+		return firstLoad || (t <= mStopLoadLimit && t >= mStartLoadLimit);
+	}
+
+	/**
+	 * Holds task until unlock() while loading is paused. Otherwise starts it on its own thread
+	 * if position t passes the window test, and drops it if not.
+	 */
+	private void dispatch(Integer t, Runnable task) {
+		synchronized (lock) {
+			if (!mAllowLoad) {
+				mPendingLoads.add(new PendingLoad(t, task));
+				return;
+			}
+			if (!shouldLoad(t)) {
+				return;
+			}
+		}
+		new Thread(task).start();
 	}
 	
 	/**
 	 * For example, visible positions 0..5 yield the window -1..6. The window is stored before
-	 * unlock so woken workers see it.
+	 * unlock so held requests are tested against it.
 	 */
 	public void load(){
 		int start = mGridView.getFirstVisiblePosition();
@@ -169,35 +217,20 @@
 	};
 
 	/**
-	 * The worker waits once if loading is paused. After waking, it loads only if firstLoad is
-	 * still set or position t lies in the window; otherwise it exits silently.
+	 * While loading is paused no thread is started; the request is held until unlock() and then
+	 * loads only if firstLoad is set or position t lies in the window, otherwise it is dropped
+	 * silently. While loading is allowed the same test decides at once.
 	 */
 	public void loadImage(final Integer t, final String imageUrl,
 			final OnImageLoadListener listener) {
 		mList.add(imageUrl);
 
-		new Thread(new Runnable() {
+		dispatch(t, new Runnable() {
 			@Override
 			public void run() {
-				if (!mAllowLoad) {
-					synchronized (lock) {
-						try {
-							lock.wait();
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-
-				if (mAllowLoad && firstLoad) {
-					loadImage(imageUrl, t, listener);
-				} else if (t <= mStopLoadLimit
-						&& t >= mStartLoadLimit) {
-					loadImage(imageUrl, t, listener);
-				}
-
-			}
-		}).start();
+				loadImage(imageUrl, t, listener);
+			}
+		});
 	}
 	
 	/**
@@ -205,28 +238,12 @@
 	 */
 	public void loadImageProcess(final Integer t, final String imageUrl,
 			final OnImageLoadListener listener,final ProgressBar progressBar,final RelativeLayout relativeLayout) {
-		new Thread(new Runnable() {
+		dispatch(t, new Runnable() {
 			@Override
 			public void run() {
-				if (!mAllowLoad) {
-					synchronized (lock) {
-						try {
-							lock.wait();
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-
-				if (mAllowLoad && firstLoad) {
-					loadImageProcess(imageUrl, t, listener,progressBar,relativeLayout);
-				} else if (t <= mStopLoadLimit
-						&& t >= mStartLoadLimit) {
-					loadImageProcess(imageUrl, t, listener,progressBar,relativeLayout);
-				}
-
-			}
-		}).start();
+				loadImageProcess(imageUrl, t, listener,progressBar,relativeLayout);
+			}
+		});
 	}
 
 	/**
@@ -381,6 +398,19 @@
 
 	}
 
+	/**
+	 * A request held while loading is paused: the grid position and the work to run for it.
+	 */
+	private static class PendingLoad {
+		final Integer position;
+		final Runnable task;
+
+		PendingLoad(Integer position, Runnable task) {
+			this.position = position;
+			this.task = task;
+		}
+	}
+
 	public interface OnImageLoadListener {
 		public void onImageLoad(Integer t, Bitmap bitmap);
 
